A push message that is only relevant for a short time stays in the notification tray until the user taps or dismisses it. Let senders set the custom key TimeoutMinutes on a message so its notification disappears after that many minutes. Messages without the key must behave as today.

The end of the notification builder setup calls setAutoCancel(true) and setPriority(NotificationCompat.PRIORITY_MAX), then returns the builder. Auto-cancel only covers the tap, and nothing in these lines gives the notification a lifetime. A reminder for something that ends in an hour therefore remains in the tray long after it is useful, unless the user clears it. The sender knows how long the message matters, so the limit should come with the message and not be a fixed value in the app.

NotificationCompat.Builder already has setTimeoutAfter, which asks the system to cancel the notification after a duration in milliseconds. I prefer that to scheduling a cancel myself, because a timer of ours would need the notification ID and would have to survive the process being killed. The system honours the timeout from Android 8 on. On older versions the call has no effect, so the notification simply stays, as it does now. I read the limit in minutes because a person probably types it into a campaign, and milliseconds invite mistakes there.

The value is free text, so parsing has to be forgiving. I trim it, parse it with toIntOrNull and accept only numbers above zero. Anything else yields null, and setTimeoutAfter is then not called, so a typo costs the time limit but never the notification. Parsing as Int also bounds the result: even the largest Int multiplied by 60_000L is far inside the range of a Long, so the multiplication cannot overflow.

With TimeoutMinutes set to "90", the present code ignores the key and the notification stays. With the new code, setTimeoutAfter receives 5,400,000. With "soon", "0" or "-5", or with no key at all, the builder is returned exactly as it is today. A test should pin down the "90" case on the built notification's timeout, and check that an absent key, a non-numeric value and zero all leave the timeout unset.

@@ -194,6 +194,9 @@
         // Android 8, where priority rather than channel importance decides heads-up display.
         builder.setAutoCancel(true)
         builder.setPriority(NotificationCompat.PRIORITY_MAX)
+        // A message may limit how long it stays in the tray. Without a usable limit the
+        // notification remains until it is tapped or dismissed. Android 8 and above honour this.
+        timeoutMillis(notificationMessage)?.let { builder.setTimeoutAfter(it) }
         return builder
     }
 
@@ -335,6 +338,18 @@
         System.currentTimeMillis().toString().takeLast(7).toInt()
 
     /**
+     * Reads the custom key TimeoutMinutes as a whole number of minutes, so "90" gives 5,400,000
+     * ms. Returns null when the key is absent, is not a whole number that fits in an Int, or is
+     * not above zero.
+     */
+    private fun timeoutMillis(notificationMessage: NotificationMessage): Long? =
+        notificationMessage.customKeys["TimeoutMinutes"]
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?.let { minutes -> minutes * 60_000L }
+
+    /**
      * Each entry becomes a JSON string field, so {a=1} yields {"a":"1"} and an empty map yields
      * {}.
      */
